When a user creates a chapter in the novel outline, it appears in the list under the fixed placeholder title "无标题章节" and nothing more happens. To name it, the user has to find the row and know that a quick second tap on the title opens the rename dialog, so outlines easily fill up with identical placeholder names. Once a newly created chapter has arrived in the list, offer to name it straight away. Cancelling should leave the placeholder title in place. If it is unclear which chapter is the new one, ask nothing. Renaming by double tap should work as it does today.

Creating a chapter is a blind operation at the moment. createChapter builds a request whose title is always "无标题章节", and when the answer carries code 200000 it calls getNovelOutlines on the UI thread and stops there. The list is refilled, the new row appears with the same text as every other unnamed chapter, and the user is left to work out what to do next.

The means to name it already exists, but it sits inside the title's click listener in bindView. A second tap within DOUBLE_CLICK_TIME_DELTA removes the pending open task and builds a NovelRenameOutlineDialog on the spot, with a callback that sets the row text and calls updateChapter. Nothing outside that listener can open it. So the need has two halves: make the rename dialog reachable from elsewhere in the fragment, and know which chapter to open it for once the list has been reloaded.

For the second half, the obvious shortcut is to take the id from the response to the create request. NovelChapterReqResponBean probably carries something of the kind, but the only part of it I have code for in this path is getState, and I do not want to rest the feature on a field I would be guessing at. Opening the dialog for the last row is another shortcut, but it assumes that the server always appends new chapters. Comparing ids needs neither assumption: any chapter in the reloaded list whose id was not in mChapters beforehand is a candidate.

I take the ids at the very start of createChapter, before the request goes out. The set then cannot contain the new chapter. If I collected them when the success response arrives, some other reload could already have brought the new row into mChapters, and the comparison would find nothing. A tap is handled on the main thread, and mChapters is refilled through mHandler, which is probably bound to the main thread too, so reading the list there should be safe.

The set has to travel from the create request to the reload it triggers. A field on the fragment would do that, but any reload could then consume it, including one requested before the chapter existed. Such a reload would find nothing new and throw the prompt away, or leave the set behind for an unrelated reload to act on much later. Passing the set as an argument to getNovelOutlines ties the prompt to exactly the reload that follows the creation. The version without arguments stays and passes null, so the other places that reload keep their calls and never cause a prompt.

Suppose the outline holds chapters with ids 11 and 12, and the user taps the create button. Today the server adds, say, 13, the reload returns 11, 12 and 13, and the third row reads "无标题章节" with no further reaction. With the change, the set is 11 and 12, the loop in promptNewChapterTitle skips those two, keeps 13 as the only unknown chapter, and opens the rename dialog prefilled with that chapter's title. Confirming "第三章" sends that text for id 13 through updateChapter; cancelling sends nothing, and the placeholder stays.

Now suppose the user taps create before the outline has loaded, so mChapters is empty, and the reload returns 11, 12 and 13. Every chapter looks new. The loop keeps 11, meets 12 as a second unknown and returns without a dialog, which is the same outcome as today. The same rule covers a chapter added from another device at the same moment, and two quick taps on the create button whose chapters both turn up in one reload. Asking about the wrong chapter would be worse than not asking, because a hasty confirm would rename something the user never meant to touch.

The prompt also needs to respect where the user is. The reload is asynchronous, and by the time it lands the user may have moved to another screen. A dialog opened then would appear over the wrong page, or fail because its activity is going away. So promptNewChapterTitle goes ahead only while the fragment is added and resumed. Missing the prompt in that case is acceptable, since a double tap still opens the same dialog.

To share the dialog I move its construction into showRenameDialog, which takes the chapter and the label to update. The double tap passes its own mTitle, so the row text still changes at once on confirm, followed by the same updateChapter call, and the cancel callback still does nothing. The prompt has no bound row at hand, because the adapter has only just been given its data and the new row may not be laid out yet or may be off screen. It passes null, and the title shows once the list is next reloaded, which updateChapter probably triggers on success. Looking up a view holder just to gain that brief moment is not worth the extra code.

The call to promptNewChapterTitle goes right after dataArrived in the reload's runnable. At that point mChapters holds the fresh list and the rows have been handed over, so the dialog opens on top of an outline that is up to date or about to be drawn. If the reload brings no data or fails, that runnable is never posted and no dialog appears, even though the chapter does exist on the server.

Callers need no changes. NovelEditTextFragment and NovelHomeAllFragment build this fragment through its two constructors with arguments, and neither signature is affected. Users coming from either screen get the prompt after creating a chapter, which is right, because the placeholder title is equally unhelpful in both cases.

Tests should pin the comparison first: one unknown id opens the dialog for that chapter, while no unknown id or two of them open nothing. A plain reload with null must never prompt, and neither must one that lands while the fragment is paused. I would also check that cancelling sends no rename request, and that confirming after a double tap still changes the row label immediately and sends the request with that row's id, since that path now runs through the shared method.

@@ -59,8 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -351,24 +353,7 @@
                             if (mJumpChapterRunnable != null) {
                                 mHandler.removeCallbacks(mJumpChapterRunnable);
                             }
-                            NovelRenameOutlineDialog dialog = new NovelRenameOutlineDialog(getActivity(), new NovelRenameOutlineDialog.Callback() {
-                                @Override
-                                public void confirm(@NonNull String text) {
-                                    // The row text changes at once, before the server replies. The
-                                    // item's own title is not changed, so a later rebind shows the
-                                    // old title until the list is reloaded.
-                                    mTitle.setText(text);
-                                    updateChapter(text, item.getId());
-                                }
-
-                                @Override
-                                public void cancel() {
-
-                                }
-                            }, item.getTitle());
-                            if (!dialog.isShowing()) {
-                                dialog.show();
-                            }
+                            showRenameDialog(item, mTitle);
                         } else {
                             lastClickTime = clickTime;
                             // No open task is scheduled while the handler is null or the fragment
@@ -539,9 +524,15 @@
 
     /**
      * Creates a chapter with a placeholder title. On code 200000 the list is reloaded on the UI
-     * thread; on any other response with a state, its message is shown as a toast.
+     * thread and the user is asked to name the new chapter; on any other response with a state,
+     * its message is shown as a toast.
      */
     private void createChapter() {
+        // Collected before the request goes out, so the new chapter's id cannot be among them.
+        final Set<Integer> idsBeforeCreate = new HashSet<>();
+        for (NovelChapterListBean.DataBean chapter : mChapters) {
+            idsBeforeCreate.add(chapter.getId());
+        }
         NovelChapterReqBean searchReqBean = new NovelChapterReqBean();
         searchReqBean.setTitle("无标题章节");
         String result = new Gson().toJson(searchReqBean);
@@ -559,7 +550,7 @@
                                     @Override
                                     public void run() {
                                         try {
-                                            getNovelOutlines();
+                                            getNovelOutlines(idsBeforeCreate);
                                         } catch (Exception e) {
                                         }
                                     }
@@ -580,6 +571,54 @@
     }
 
     /**
+     * Opens the rename dialog for the one chapter whose id is not in idsBeforeCreate. Nothing is
+     * shown for a null set, when no or several chapters are new, or when the user has left.
+     */
+    private void promptNewChapterTitle(@Nullable Set<Integer> idsBeforeCreate) {
+        if (idsBeforeCreate == null || !isAdded() || !isResumed()) {
+            return;
+        }
+        NovelChapterListBean.DataBean created = null;
+        for (NovelChapterListBean.DataBean chapter : mChapters) {
+            if (!idsBeforeCreate.contains(chapter.getId())) {
+                if (created != null) {
+                    return;
+                }
+                created = chapter;
+            }
+        }
+        if (created != null) {
+            showRenameDialog(created, null);
+        }
+    }
+
+    /**
+     * Asks for a new title and saves it. titleView is the row label to change on confirm, or null
+     * when no bound row is at hand.
+     */
+    private void showRenameDialog(final NovelChapterListBean.DataBean item, @Nullable final TextView titleView) {
+        NovelRenameOutlineDialog dialog = new NovelRenameOutlineDialog(getActivity(), new NovelRenameOutlineDialog.Callback() {
+            @Override
+            public void confirm(@NonNull String text) {
+                // The row text changes at once, before the server replies. The item's own title is
+                // not changed, so a later rebind shows the old title until the list is reloaded.
+                if (titleView != null) {
+                    titleView.setText(text);
+                }
+                updateChapter(text, item.getId());
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }, item.getTitle());
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
      * The back icon pops this fragment.
      */
     @OnClick({R.id.ic_back})
@@ -594,6 +633,13 @@
      * data, a null handler or a detached fragment leaves the list as it is.
      */
     private void getNovelOutlines() {
+        getNovelOutlines(null);
+    }
+
+    /**
+     * Same fetch, but a non-null idsBeforeCreate also asks for the new chapter's title afterwards.
+     */
+    private void getNovelOutlines(@Nullable final Set<Integer> idsBeforeCreate) {
         HashMap<String, String> params = new HashMap<>();
         params.put("novedId", String.valueOf(mNovelId));
         params.put("offset", String.valueOf(0));
@@ -615,6 +661,7 @@
                                             mChapters.clear();
                                             mChapters.addAll(response.getData().getList());
                                             dataArrived(mChapters);
+                                            promptNewChapterTitle(idsBeforeCreate);
                                         }
                                     });
                                 }
